Three of the item skins, the neon green, blue and red underlines, say in their own descriptions that they look good with darker backgrounds. That hint exists only as text, so a picker can do nothing but offer every skin, even where the items sit on a light background. Make it possible to get the skins that suit the background, dark or light. A skin already in use must stay in the result even if it does not suit, so that the user can still see the current choice. The full list and the existing lookups must keep working as they do.

The table hands out its skins as a whole through getAsList(), which turns sparseArray into a list and takes no arguments. So whoever asks gets every entry, whatever the items are drawn on. The entries under keys 8, 9 and 10 each end their description with "looks good with darker backgrounds", which is real information about where the skin fits. It is written for a person to read, though, and no code can act on it short of searching a sentence for a phrase.

What I want is a second way to ask for the list, one that takes the background into account. The mark has to live somewhere, and the best place is the static initializer, right after the three entries it concerns. Someone who later adds another underline skin then sees the marks beside the texts that justify them. I keep the ids in a small set, darkBackgroundSkinIds, declared next to sparseArray and above the static block, because static fields are initialized in textual order and the block needs it ready.

I considered carrying the mark inside SkinData as a further argument to create(). That would touch a class which is probably shared with the widget skins, and every create() call along with it, for a trait only three entries have. Searching the description for "darker" is worse, since a reworded sentence would silently change which skins are offered. Giving getAsList() itself a new meaning is out too: the item skin dialog calls it today and must go on receiving everything.

The awkward case is a skin that is already chosen. Suppose the user picked Neon Blue Underline and then switched to a light background. A list that simply drops unsuitable skins would omit the one in use, and a picker could not show the current choice. So the new method also takes the selected id and keeps that entry whatever the background. An id that is not in the table never equals any key, so it adds nothing and needs no special handling.

Take a light background with skin 2 selected. Today the only list on offer has all 12 entries, keys 0 to 11, the three underlines included. getAsListForBackground(false, 2) gives nine: keys 0 to 7 and then 11. With skin 9 selected, getAsListForBackground(false, 9) gives ten, keys 0 to 7, 9 and 11. For a dark background the first argument is true, every entry passes the check, and all 12 come back.

Neon Dock under key 11 deserves a thought, because its name puts it with the neon underlines. Its description only says that it is a neon dock item skin and makes no claim about backgrounds, so I leave it unmarked and it is offered everywhere. I would rather follow what the table states than guess from the look of a drawable. A short comment beside the marks records this, so that it does not read as an oversight.

A narrowed list has one consequence for whoever adopts it: position and key no longer match. In the first example Neon Dock sits at position 8 while its key is 11. If the dialog treats the row index as the skin id, it would store the wrong skin once it moves to the new list, so that has to be checked before it switches. I state this in the method's comment. How the dialog learns whether the background is dark is also its own matter, and until it asks for the narrowed list users see no difference.

The file's opening comment says the table is read as a whole list or by lookups, which stops being complete, so I bring it up to date. A test should pin down the keys for a light background with an ordinary selection, the same with one of the underlines selected, and the full set for a dark one. It should also check that an unknown selected id gives the same nine entries, and that getAsList() still returns all 12.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed table of item skins keyed by integer id, which is separate from the widget skin
  * table and has its own numbering, 0 to 11. It is filled once in the static initializer and then
- * only read, either as a whole list or by lookups that resolve an id to its drawable or name.
+ * only read: as a whole list, as a list narrowed to the background the items sit on, or by lookups
+ * that resolve an id to its drawable or name.
  */
 package com.galvizo.launchy.datatypes;
 
@@ -10,7 +11,10 @@
 import com.rs.commons.base.util.AuxFuncRs;
 import com.galvizo.launchy.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataSkinItem {
 
@@ -19,6 +23,12 @@
      * skins is Black.
      */
     private static final SparseArray<SkinData> sparseArray = new SparseArray<>();
+
+    /**
+     * Ids of the skins that are meant for darker backgrounds. A skin that is not in here is offered
+     * on any background.
+     */
+    private static final Set<Integer> darkBackgroundSkinIds = new HashSet<>();
 
     static {
         sparseArray.put(0, SkinData.create(0, "None", "No item skin, transparent background", R.drawable.png_sk_it_00_transparent));
@@ -36,11 +46,39 @@
         sparseArray.put(8, SkinData.create(8, "Neon Green Underline", "A neon green line that will show under the item, looks good with darker backgrounds", R.drawable.png_sk_it_09_neon_green_underline));
         sparseArray.put(9, SkinData.create(9, "Neon Blue Underline", "A neon blue line that will show under the item, looks good with darker backgrounds", R.drawable.png_sk_it_10_neon_blue_underline));
         sparseArray.put(10, SkinData.create(10, "Neon Red Underline", "A neon red line that will show under the item, looks good with darker backgrounds", R.drawable.png_sk_it_11_neon_red_underline));
+        // The descriptions of the three underlines ask for a darker background. Neon Dock makes no
+        // such claim, so it stays unmarked.
+        darkBackgroundSkinIds.add(8);
+        darkBackgroundSkinIds.add(9);
+        darkBackgroundSkinIds.add(10);
         sparseArray.put(11, SkinData.create(11, "Neon Dock", "Neon dock item skin created by pixelforge", R.drawable.png_sk_it_12_neon_dock_db));
     }
 
     public static List<SkinData> getAsList() {
         return AuxFuncRs.asList(sparseArray);
+    }
+
+    /**
+     * Lists the skins that suit a dark or a light background, in the order of their ids. On a light
+     * background the skins meant for darker ones are left out, so a position in the list is not
+     * always the id of the skin.
+     *
+     * @param darkBackground true if the items sit on a dark background
+     * @param selectedSkinId id of the skin in use, which is listed even if it does not suit
+     */
+    public static List<SkinData> getAsListForBackground(boolean darkBackground, int selectedSkinId) {
+        List<SkinData> skins = new ArrayList<>();
+
+        for (int i = 0; i < sparseArray.size(); i++) {
+            int skinId = sparseArray.keyAt(i);
+            boolean suitsBackground = darkBackground || !darkBackgroundSkinIds.contains(skinId);
+
+            if (suitsBackground || skinId == selectedSkinId) {
+                skins.add(sparseArray.valueAt(i));
+            }
+        }
+
+        return skins;
     }
 
     /**
